Profiles are meant to be ordered by label, but one profile without a label can leave labelled profiles out of alphabetical order. Labelled profiles should always sort correctly, ignoring case, with unlabelled ones after them, so that users can find a profile reliably.

ElementComparator answers "equal" as soon as either label is null, and its own comment admits that such profiles keep no defined place. The harm goes beyond the unlabelled profile. Equality in a comparator has to be transitive, and here a null label equals every other label while those labels still differ from each other. A sort relies on that property to skip comparisons, so it can conclude that two labelled profiles are in order without ever comparing them.

Take the labels "Zeta", null, "Alpha" in that order. Today "Zeta" against null gives 0 and null against "Alpha" gives 0, so a sort that looks only at neighbours sees nothing to move and leaves "Zeta" ahead of "Alpha". With a defined place for the missing label, "Zeta" against null gives -1 and null against "Alpha" gives 1, so the result has to be "Alpha", "Zeta", null.

I put missing labels last because a blank title is the least useful thing to meet at the top of a list. Treating null as an empty string would be shorter, but it would push those profiles to the front and mix them with profiles whose label really is empty. Two missing labels must still compare as 0, otherwise swapping the arguments would give contradictory answers. When both labels are present, the lowercase comparison is reached exactly as before. The visible effect is that the order changes for lists containing an unlabelled profile.

I leave the other two cases in the comment alone: a null profile, or a DfException while reading labels, still gives 0. Those are a broken entry and a failed read, not a profile that merely lacks a label, and they probably cause trouble elsewhere anyway. The comment has to separate them from the missing label. A test should pin the three-label example in several starting orders, both argument orders for a null label, and two null labels comparing as equal.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Orders profiles by label ignoring case; a null profile, a null label or a DfException while
-     * reading labels makes the pair compare as equal (0), so such profiles keep no defined place.
+     * Orders profiles by label ignoring case, with profiles that have no label after all labelled
+     * ones and equal among themselves; a null profile or a DfException while reading labels makes
+     * the pair compare as equal (0), so such profiles keep no defined place.
      */
     private class ElementComparator
         implements Comparator, Serializable
@@ -271,8 +272,15 @@
             {
                 return result;
             }
-            if(name1 == null || name2 == null)
-                return result;
+            // A missing label needs a fixed place: if it compared as equal to every label, then
+            // "Zeta", null, "Alpha" would look sorted already and the labelled profiles would stay
+            // out of order.
+            if(name1 == null && name2 == null)
+                return result;
+            if(name1 == null)
+                return 1;
+            if(name2 == null)
+                return -1;
             // Both labels are lowercased and the comparison is reduced to -1, 0 or 1, e.g. "alpha"
             // against "Beta" compares "alpha" with "beta" and gives -1.
             if(name1.toLowerCase().compareTo(name2.toLowerCase()) > 0)
